Every list sheet built on this base class draws a one-pixel divider between rows in a fixed light grey, and there is no way to change it. Subclasses whose rows already have their own separators, or whose dialog background makes that grey look wrong, cannot turn it off or recolour it. Subclasses should be able to choose both, while existing sheets look exactly as they do today.

When the items finish loading, the suspend block started in `onActivityCreated` builds the adapter and sets up the `RecyclerView`. It always creates a `DividerItemDecoration`, gives it a `SolidRectDrawable` whose `color` is the literal `0xFFE9E9E9`, and adds it to the list. Both the decision to draw a divider and its colour are fixed inside the coroutine body. The only way a subclass could change them would be to take the decoration back off the `RecyclerView` after the fact, and the base class gives no point at which to do that.

The class already lets subclasses shape the sheet through overridable methods: `getRecyclerView`, `getHeightOffset` and `getDialogWidth`. So the natural fit is two more hooks of the same kind. `isDividerEnabled()` returns true by default. `getDividerColor()` returns the current grey by default. The setup code asks them instead of hard-coding the choice. Because the block is a local class inside an instance method, it can call these outer methods directly, the same way it already calls `getRecyclerView()` and `getAdapter()`.

I considered two other approaches. One is a public field that subclasses set in their constructor. It would fit the style of `ListItem` less well than the fragment's existing getter overrides, and it could be changed at awkward times. The other is a single hook that returns the whole `ItemDecoration`. That is more flexible, but it forces every subclass that only wants a different colour to rebuild the divider and drawable itself. Two small hooks cover the actual gap. The existing subclass only implements `loadItems`, `getRecyclerView`, `_$_clearFindViewByIdCache` and `onDestroyView`, so it keeps the defaults and renders as before.

Edge cases. When the toggle returns false, neither the decoration nor its drawable should be built at all, not built and then left unused, so the whole block goes under the condition. The colour is a plain ARGB int, the same type the literal has today. A subclass that returns a fully transparent colour still gets a decoration that takes up space but is invisible. That is acceptable and is the subclass's choice. The hooks are read once, when the list is set up, so a value that changes later has no effect until the view is created again. The javadoc should say so.

Some examples. With no overrides, the list gets exactly one decoration whose drawable colour is `0xFFE9E9E9`, which is what happens now. A subclass whose `isDividerEnabled()` returns false gets a `RecyclerView` with zero item decorations, where today it always gets one. A subclass whose `getDividerColor()` returns `0xFF000000` gets one decoration with a black drawable. A test should check three things after loading: the decoration count, the drawable colour in the default case, and the count of zero when the divider is disabled.

@@ -257,11 +257,13 @@
                 rv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
                 rv.setAdapter(getAdapter());
 
-                DividerItemDecoration divider = new DividerItemDecoration(requireContext(), 1);
-                SolidRectDrawable drawable = new SolidRectDrawable(1);
-                drawable.color = 0xFFE9E9E9;
-                divider.setDrawable(drawable);
-                rv.addItemDecoration(divider);
+                if (isDividerEnabled()) {
+                    DividerItemDecoration divider = new DividerItemDecoration(requireContext(), 1);
+                    SolidRectDrawable drawable = new SolidRectDrawable(1);
+                    drawable.color = getDividerColor();
+                    divider.setDrawable(drawable);
+                    rv.addItemDecoration(divider);
+                }
 
                 for (ListItem item : data) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(FeedListFragment.this),
@@ -297,6 +299,22 @@
     @NonNull
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * Whether a divider line is drawn between rows. Subclasses may return false to drop it.
+     * Read once when the list is set up.
+     */
+    public boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * ARGB colour of the divider line drawn between rows.
+     * Read once when the list is set up.
+     */
+    public int getDividerColor() {
+        return 0xFFE9E9E9;
+    }
+
     @Override
     public int getHeightOffset() {
         return (int) (ScreenMetrics.getScreenHeight() * 0.85f);
